A sentiment request with a type we don't support, such as "hourly" or a misspelt "dialy", is silently sent without any type. The caller gets back data of whatever kind the default gives and has no sign that the choice was ignored. Such a request should be refused: report an error on the status port that quotes the rejected text and lists the accepted types, contact the service not at all, and emit nothing. Leaving the type null or empty must keep working as now, and "minute" and "daily" must be recognised in any case, whatever the machine's locale.

The weakness sits in how the sentiment type string is turned into a setting on the request builder. The switch knows two names, minute and daily, and its default branch does nothing but break. Any other text therefore falls through, the builder keeps whatever it holds by default, and the request is built as though the caller had expressed no preference. The comment above the switch even says so, using "hourly" as its example.

That is a poor result for someone who did express a preference. The tuple they receive looks like a normal answer, and nothing in it need reveal that the type was dropped. A typing slip such as "dialy" is the likeliest way to get there, and it is also the case where a short message would help most, because the fix is obvious once the text is quoted back next to the accepted names.

I could report the problem and still send the request with the default type. That keeps data flowing, but it also keeps handing over an answer to a question nobody asked, and a downstream consumer sees only the tuple. Refusing is clearer. The guard just above already ends by returning null, so a null return for unusable input is an established outcome of this method, and the calling operator probably copes with it already. I would still confirm that before relying on it. Throwing TupleException is the other candidate, but the trouble is with the input and not with building a tuple, so the status port suits it better.

The null case and the empty case need a decision of their own. Today null skips the switch, and an empty string reaches the default branch, so both end up with the builder's default. An empty field is a natural way to say that no type is wanted, so I keep both as they are and treat only non-empty text as a choice that must be valid. I do not trim. A value like " daily " is not matched today either, and it will now be refused with quotes around it, which makes the stray spaces visible.

Refusing unknown text makes one existing detail more serious. The present code lowers the string with toLowerCase() and no locale, so the result depends on the machine. Under a Turkish locale "MINUTE" becomes a word with a dotless i and does not match "minute". So far that only meant silently losing the type; with the new check it would reject a perfectly good request. Lowering with Locale.ROOT removes the dependence, and it has to come together with the refusal.

As for placement, I want the decision made before createIEXCloudClient() is called, since there is no reason to prepare a client for a request that will not be sent. Leaving the switch where it is and returning from its default branch would work, but only after the client exists. So the matching moves into a small private method, parseSentimentType, that returns the matching SentimentType or null, and the request method does the check first and later passes on a type only if there is one. The accepted names for the message live in a constant, and whoever adds a case to the switch must extend that too.

Take "hourly" as an example. At present it is lowered to "hourly", matches no case, and the request goes out with no type set. Afterwards parseSentimentType gives null while a type was asked for, so an ERROR status is raised whose text says that sentiment type 'hourly' is not supported and that minute, daily are expected, and the method returns null. With "Daily" the outcome is the same as before in an ordinary locale: SentimentType.DAILY is set on the builder and the request is executed.

The method's signature does not change, and SentimentHandler is still constructed with just the operator, which is how the alternative data operator creates it. What a caller will notice is that a flow which has been sending an unsupported type now gets an error status and no tuple, where it used to get default data. The comment at the top of the file should mention this as well, since it describes how the type string is handled.

Tests should pin down both sides. Unsupported text must raise one error status containing that text, return null and create no client. Null and empty must still execute a request with no type set on the builder. "MINUTE" and "Daily" must select their types, and "MINUTE" deserves a second run with the default locale set to Turkish, restored afterwards, because that is the case most easily broken again by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches sentiment data for one symbol from IEX Cloud and folds the returned list into a single
- * tuple. The request may carry a sentiment type parsed from the caller's string. Both the schema
- * and the tuple come from SentimentSchemaBuilder, so they stay in step.
+ * tuple. The request may carry a sentiment type parsed from the caller's string; text that names no
+ * supported type is reported as an error and no request is sent. Both the schema and the tuple come
+ * from SentimentSchemaBuilder, so they stay in step.
  */
 package com.melnodor.sb.adapter.iex.rest.alternative.handler;
 
@@ -13,6 +14,7 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.zankowski.iextrading4j.api.alternative.Sentiment;
 import pl.zankowski.iextrading4j.client.IEXCloudClient;
@@ -25,6 +27,9 @@
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public class SentimentHandler extends AbstractIEXHandler {
+
+    // Named in the error for an unsupported type. Keep in step with parseSentimentType.
+    private static final String SUPPORTED_SENTIMENT_TYPES = "minute, daily";
 
     public SentimentHandler(final IIEXOperator operator) {
         super(operator);
@@ -46,24 +51,26 @@
             return null;
         }
 
+        // A null or empty sentiment type means that none was asked for, and the request goes out
+        // with whatever the builder holds by default. Any other text must name a supported type.
+        // If it does not, it is reported on the status port and yields null, before a client is
+        // created.
+        final boolean typeRequested = sentimentType != null && !sentimentType.isEmpty();
+        final SentimentType requestedType = typeRequested ? parseSentimentType(sentimentType) : null;
+        if (typeRequested && requestedType == null) {
+            operator.getStatusPort().onStatus(Operator.LogLevel.ERROR,
+                    "Request Error",
+                    "Control", COMMAND_SENTIMENT, "Error", String.format("%s does not support sentiment type '%s', expected one of: %s",
+                            COMMAND_SENTIMENT, sentimentType, SUPPORTED_SENTIMENT_TYPES));
+            return null;
+        }
+
         final IEXCloudClient client = createIEXCloudClient();
 
         final SentimentRequestBuilder requestBuilder = new SentimentRequestBuilder()
                 .withSymbol(symbol);
-        if (sentimentType != null) {
-            // Matching ignores case, so "Daily" or "MINUTE" both select a type. A null type, or
-            // any other text such as "hourly", sets no type, and the request goes out with
-            // whatever the builder holds by default.
-            switch (sentimentType.toLowerCase()) {
-                case "minute" : 
-                    requestBuilder.withSentimentType(SentimentType.MINUTE);
-                    break;
-                case "daily" :
-                    requestBuilder.withSentimentType(SentimentType.DAILY);
-                    break;
-                default :
-                    break;
-            }
+        if (requestedType != null) {
+            requestBuilder.withSentimentType(requestedType);
         }
 
         // The whole response list, which may hold several entries, goes to getTuple, which returns
@@ -71,4 +78,19 @@
         final List<Sentiment> sentiments = client.executeRequest(requestBuilder.build());
         return SentimentSchemaBuilder.getTuple(getSchema(), sentiments);
     }
+
+    /**
+     * Finds the sentiment type that the text names. Matching ignores case in the same way under
+     * every default locale. Returns null if the text names no supported type.
+     */
+    private static SentimentType parseSentimentType(final String sentimentType) {
+        switch (sentimentType.toLowerCase(Locale.ROOT)) {
+            case "minute" :
+                return SentimentType.MINUTE;
+            case "daily" :
+                return SentimentType.DAILY;
+            default :
+                return null;
+        }
+    }
 }
